When a variable-bitrate MP3 is trimmed, the new file holds only bare audio frames. The old length information is rightly dropped, but nothing replaces it. A player then has to guess the duration from the bitrate of the first frames, so it can show a wildly wrong length and seek to the wrong place.

A trimmed MP3 whose bitrate varies should start with correct, standard information about its own length and seek positions, which common players understand. Trims whose frames all share one bitrate must come out byte for byte as they do today, and so must empty selections.

`WriteFile` copies the selected frames one after another and writes nothing else. The class comment says that the Xing, Info or VBRI frame of the source is left out because it holds the old file's length. Leaving it out is right, since a stale length would be worse than none. But a variable-bitrate file depends on that frame, and the trimmed file gets no substitute.

Without it, a player usually divides the file size by the bitrate of the first frame. Take an MPEG 1 stereo selection at 44100 Hz with 10 quiet frames at 32 kbps and then 990 frames at 192 kbps, none of them padded. Those frames are 104 and 626 bytes long, so the present code writes 620780 bytes. At 32 kbps that looks like about 155 seconds, while 1000 frames of 1152 samples last about 26 seconds. Seeking by a share of the file size is off for the same reason.

The remedy is to write a fresh Xing frame before the audio, with the frame count, the byte count and the usual table of 100 seek positions. `isInfoFrame` already knows where such a tag sits, namely after the 4 header bytes and the side information. I move the side information calculation into its own function, so that recognising a tag and writing one use the same offset. Copying the source's own info frame and changing its numbers would be less dependable, because a source may have none, or may have a VBRI tag with another layout.

I write the frame only when the bitrate index differs somewhere within the selection. For constant bitrate the size estimate already works, and adding a frame there would change output that has no problem. Comparing frame lengths would be the wrong test, because padding alone makes a 128 kbps frame at 44100 Hz either 417 or 418 bytes long. The check looks at the selected frames and not at the whole source, so a uniform stretch of a variable file is treated as constant. An empty selection has no differing frame either, so it still yields an empty file.

The new frame takes its header from the first selected frame, which keeps the MPEG version, sample rate and channel mode consistent with the audio that follows. Its bitrate has to be chosen separately, because the first frame may be too short to hold the tag. The tag, flags, two counts and table need 116 bytes, and stereo MPEG 1 puts 36 bytes in front of them, so at least 152 are required. A 32 kbps frame at 44100 Hz offers 104. I therefore let `frameLength` take a bitrate index that defaults to the one in the header, and pick the lowest index that gives enough room. This avoids a second copy of the length formula.

In the example, 40 kbps gives 130 bytes and 48 kbps gives 156, so the new frame is 156 bytes long. At 48000 Hz a 48 kbps frame has only 144 bytes, and the search moves on to 56 kbps with 168. The padding bit stays as it is in the copied header, and `frameLength` counts it, so the header and the array size agree. I also set the lowest bit of the second header byte, which says that no checksum follows. Otherwise a source with checksums would produce a frame that promises one and has zeros in its place.

For the counts I follow the common convention: the frame count covers the audio frames only, while the byte count includes the info frame itself. The example then stores 1000 frames and 620936 bytes. Each table entry is the byte position at that percentage of the playing time, scaled to 256 steps. Entry 50 points to frame 500, which starts at byte 307936, and so it becomes 126. The multiplication by 256 is done in `Long`, because an `Int` would overflow for positions of 8 MiB and above.

The rest of the new frame is zero, so a decoder that does not know the tag should at worst play one short silent frame. Callers create `CheapMP3()` without arguments, and that does not change, nor does the signature of `WriteFile`. The class comment needs a sentence about the new frame, since it describes what happens to these frames.

A test should trim a selection with mixed bitrates and check the tag, both counts and a few table entries. It should then read the result back and find exactly the selected number of frames, which shows that `isInfoFrame` recognises the frame we write. Further cases should pin down that a constant-bitrate selection with mixed padding is still the plain concatenation of its frames, and that a mono MPEG 2 source gets its tag at the shorter offset.

@@ -3,10 +3,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.ByteBuffer
 
 /**
  * An MPEG audio layer III file, read by its frame headers. A leading ID3v2 tag and the Xing, Info
- * or VBRI frame that holds the old file's length are left out of the frames.
+ * or VBRI frame that holds the old file's length are left out of the frames. A written file whose
+ * bitrate varies starts with a new Xing frame that holds its own length.
  */
 class CheapMP3 : CheapSoundFile() {
     private var bytes = ByteArray(0)
@@ -35,24 +37,61 @@
     }
 
     override fun WriteFile(outputFile: File, startFrame: Int, numFrames: Int) {
+        val endFrame = minOf(startFrame + numFrames, frameOffsets.size)
         FileOutputStream(outputFile).use { out ->
-            for (i in startFrame until minOf(startFrame + numFrames, frameOffsets.size)) {
+            if (bitrateVaries(startFrame, endFrame)) out.write(xingFrame(startFrame, endFrame))
+            for (i in startFrame until endFrame) {
                 out.write(bytes, frameOffsets[i], frameLengths[i])
             }
         }
+    }
+
+    private fun bitrateVaries(startFrame: Int, endFrame: Int): Boolean =
+        (startFrame until endFrame).any {
+            byte(frameOffsets[it] + 2) shr 4 != byte(frameOffsets[startFrame] + 2) shr 4
+        }
+
+    /**
+     * A silent frame whose Xing tag holds the frame count, the byte count and the seek table of a
+     * file made of this frame and the frames from startFrame until endFrame.
+     */
+    private fun xingFrame(startFrame: Int, endFrame: Int): ByteArray {
+        val first = frameOffsets[startFrame]
+        val tagOffset = 4 + sideInfoLength(first)
+        val bitrateIndex = (1..14).first { frameLength(first, it) >= tagOffset + XING_SIZE }
+        val frame = ByteArray(frameLength(first, bitrateIndex))
+        bytes.copyInto(frame, 0, first, first + 4)
+        frame[1] = (byte(first + 1) or 1).toByte() // no checksum
+        frame[2] = (bitrateIndex shl 4 or (byte(first + 2) and 0x0F)).toByte()
+
+        val count = endFrame - startFrame
+        val positions = IntArray(count + 1)
+        positions[0] = frame.size
+        for (i in 0 until count) positions[i + 1] = positions[i] + frameLengths[startFrame + i]
+        val total = positions[count]
+
+        val tag = ByteBuffer.wrap(frame, tagOffset, XING_SIZE)
+        tag.put("Xing".toByteArray(Charsets.ISO_8859_1))
+        tag.putInt(7) // flags: frame count, byte count and seek table are present
+        tag.putInt(count)
+        tag.putInt(total)
+        for (percent in 0 until 100) {
+            tag.put((positions[count * percent / 100] * 256L / total).toByte())
+        }
+        return frame
     }
 
     private fun byte(i: Int): Int = bytes[i].toInt() and 0xFF
 
     /**
      * The length in bytes of the layer III frame whose header starts at pos, or 0 where no valid
-     * header starts there. The first frame sets the sample rate and samples per frame.
+     * header starts there. The first frame sets the sample rate and samples per frame. Another
+     * bitrateIndex gives the length that the frame would have at that bitrate.
      */
-    private fun frameLength(pos: Int): Int {
+    private fun frameLength(pos: Int, bitrateIndex: Int = byte(pos + 2) shr 4): Int {
         if (byte(pos) != 0xFF || byte(pos + 1) and 0xE0 != 0xE0) return 0
         val version = byte(pos + 1) shr 3 and 3 // 3: MPEG 1, 2: MPEG 2, 0: MPEG 2.5
         val layer = byte(pos + 1) shr 1 and 3 // 1: layer III
-        val bitrateIndex = byte(pos + 2) shr 4
         val rateIndex = byte(pos + 2) shr 2 and 3
         if (version == 1 || layer != 1 || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) return 0
         val mpeg1 = version == 3
@@ -66,11 +105,14 @@
         return (if (mpeg1) 144 else 72) * bitrate / rate + padding
     }
 
-    private fun isInfoFrame(pos: Int): Boolean {
+    private fun isInfoFrame(pos: Int): Boolean =
+        tagAt(pos + 4 + sideInfoLength(pos)) in listOf("Xing", "Info") || tagAt(pos + 36) == "VBRI"
+
+    /** The length in bytes of the side information, which a Xing or Info tag follows. */
+    private fun sideInfoLength(pos: Int): Int {
         val mpeg1 = byte(pos + 1) shr 3 and 3 == 3
         val mono = byte(pos + 3) shr 6 == 3
-        val sideInfo = if (mpeg1) (if (mono) 17 else 32) else (if (mono) 9 else 17)
-        return tagAt(pos + 4 + sideInfo) in listOf("Xing", "Info") || tagAt(pos + 36) == "VBRI"
+        return if (mpeg1) (if (mono) 17 else 32) else (if (mono) 9 else 17)
     }
 
     private fun tagAt(i: Int): String =
@@ -80,5 +122,6 @@
         val BITRATES_MPEG1 = intArrayOf(0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320)
         val BITRATES_MPEG2 = intArrayOf(0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160)
         val RATES = intArrayOf(44100, 48000, 32000)
+        const val XING_SIZE = 116 // name, flags, frame count, byte count: 4 each; seek table: 100
     }
 }
